A connection attempt gives up on the first failure to open the socket. It waits half a second, closes the connection and reports onConnectionFail, even when the failure is a passing network error. Callers should be able to ask for a few more tries at opening the socket, with the usual pause between them, before failure is reported. Existing callers should see today's single-attempt behaviour.

Today `run` makes exactly one call to `Connector.open` with the "socket://host:port" address. If that call throws, control goes to the outer `catch(Exception)`. That handler logs through `DsMayChu.ghiLoi`, sleeps 500 ms and, unless `GameConnection.cancelled` is set, closes the owner and calls `onConnectionFail`. On a mobile link the first open often fails for a reason that clears up a moment later, such as a radio that is still waking. The only way to try again is for the handler to start a whole new `ConnectTask`, which also starts a new keep-alive thread and goes through the failure path.

I want the retry limited to the socket open. Once the socket exists, the code creates the output and input streams, starts the send queue and a `ReadTask` thread, and writes the -27 message. Repeating those steps would start duplicate threads and might send the opening message twice, so those failures still go straight to the existing catch. I also retry only on `IOException`, which includes connection-not-found. A `SecurityException` or a malformed address will not fix itself, so it fails at once as it does now. I write `java.io.IOException` in full inside the catch so the import block stays as it is.

The number of tries comes from a new four-argument constructor. The existing three-argument constructor, which `GameConnection` uses with the server and port, delegates with a count of 1. So with that constructor the first `IOException` sees `attempt >= attempts` and is rethrown unchanged into the outer handler. Logging, the 500 ms pause, `close()` and `onConnectionFail` happen exactly as before. A count below 1 is raised to 1, so a bad value can never skip the open.

On a failure that will be retried, the loop logs the exception with the same `ghiLoi` call and sleeps 500 ms, the same pause the failure path already uses. Before each retry it checks `GameConnection.cancelled`. If cancelled, it rethrows, and the outer handler sees the flag and returns quietly. An interrupt during the sleep throws `InterruptedException`, which the outer `catch(Exception)` already handles. `owner.connecting` and `owner.connected` stay set across the retries, as they are during a single slow open today. One thing still to check is whether `KeepAliveTask` gives up on a connection that stays in `connecting` too long. If it does, callers should keep the count small enough to fit inside its window.

For example, take three tries where the first two opens throw an `IOException` and the third succeeds. Today the first throw leads, after about half a second, to `close()` and `onConnectionFail`, and the session is lost. With the new lines the first two failures are each logged and followed by a 500 ms pause, the third open returns a socket, and the run ends in `onConnectOK`. With the default count of 1 and a single failing open, both versions behave alike: the failure is logged once, there is one 500 ms sleep, then `close()` and `onConnectionFail`. Tests should cover those two cases and a cancellation set between tries, which must end with no `onConnectionFail` call.

@@ -30,7 +30,27 @@
 		{
 			String s = host;
 			int i= port;
-			GameConnection.setSocket(owner, (SocketConnection)Connector.open((new StringBuffer()).append("socket://").append(s).append(":").append(i).toString()));
+			String url = (new StringBuffer()).append("socket://").append(s).append(":").append(i).toString();
+			SocketConnection sc = null;
+			// Only opening the socket is retried; later failures go straight to the handler below.
+			for(int attempt = 1; ; attempt++)
+			{
+				try
+				{
+					sc = (SocketConnection)Connector.open(url);
+					break;
+				}
+				catch(java.io.IOException ioexception)
+				{
+					if(attempt >= attempts || GameConnection.cancelled)
+					{
+						throw ioexception;
+					}
+					DsMayChu.ghiLoi(ioexception);
+					Thread.sleep(500L);
+				}
+			}
+			GameConnection.setSocket(owner, sc);
 			GameConnection.setOutput(owner, MangGoi.ra(GameConnection.getSocket(owner)));
 			owner.input = GameConnection.getSocket(owner).openDataInputStream();
 			(new Thread(GameConnection.getSendQueue(owner))).start();
@@ -68,11 +88,17 @@
         }}
  ConnectTask(GameConnection host1, String hostIn, int portIn)
 	{
+		this(host1, hostIn, portIn, 1);
+	}
+ ConnectTask(GameConnection host1, String hostIn, int portIn, int attemptsIn)
+	{
 		this.owner = host1;
 		host = hostIn;
 		port = portIn;
+		attempts = attemptsIn < 1 ? 1 : attemptsIn;
 	}
  private final String host;
 	private final int port;
+	private final int attempts;
 	final GameConnection owner;
 }
